The square tab test on deleting a comment proves less than it claims. The opened post has one comment and the other post has none, so the expected result is 0 for both. A post page that simply wiped the count, or lowered every post's count without going below 0, would still pass. The test should tell a true one-by-one decrease on the right post from those mistakes, and should also cover the reader deleting a second comment during the same visit, down to none left. Every step should confirm that the other post's count has not moved.

The test seeds two posts and gives only the first a comment. It opens that post, deletes the comment through the dialog, and asserts that `first.comments` is 0 and `second.comments` is 0. The entries are the square list's own objects, so reading their fields directly is the right way to see whether the post page writes its change back. The weakness is in the numbers chosen, not in where the test looks.

Zero is a poor value to end on when it is the only value. Suppose the post page writes 0 into the entry instead of subtracting one. With one comment the field goes from 1 to 0, the wait ends and the assertion holds. With two comments on the post the same mistake takes the field from 2 to 0, where the right answer is 1, and `assertEquals(1, first.comments)` fails.

The check on the other post has a similar hole. The comment beside it says that staying at 0 shows the decrement went nowhere else, but that only holds if a wrong decrement can push the count to -1. If the code lowers every entry and stops at 0, the second post goes from 0 to 0 and the test passes. Once the second post has a comment of its own, that mistake takes it from 1 to 0 and the assertion that it is still 1 fails.

So I seed two comments on the first post and one on the second, and assert 2 and 1 before anything is tapped. Looking up the second post needs its id, so I read the square list once and pick both posts out by content, which keeps the independence from list order that the present lookup has. The three comment texts differ, because the test later finds a comment by exact text.

Stopping after one deletion would sharpen the test but would lose the present check that the count can reach 0. I therefore delete the remaining comment too, on the same page. That also covers a mistake a single deletion cannot show: a page that remembers the count it opened with and always writes that number minus one. It would write 2 - 1 = 1 the first time, which is right, and 2 - 1 = 1 again the second time, where 0 is expected.

Two deletions need the comment lookup twice. Today it is a mutable `comment` variable filled inside the waiting block and then walked up to its row by a loop. Repeating that would be clumsy, so I make the lookup and the climb into small lambdas taking the text, in the same manner as `dialog`. The climb uses `generateSequence` to follow parents until one sits directly in a `RecyclerView`, which lands on the same view as the loop. A separate test method is the other option, but it would have to repeat the login, seeding and navigation, and it would not exercise two deletions in one visit.

The row is now looked up when it is tapped, after the throttle wait, instead of being held across that wait. This matters more for the second deletion, since the page probably rebinds or recreates its rows after the first one, and a view kept from before could belong to a different comment.

Between the deletions the test has to let the first dialog go. `dialog()` returns any dialog fragment that has a view, so if the old one lingered the next wait would succeed at once and the tap would land on the wrong dialog. I wait until `dialog()` is null and the later comment is on the page, then let the one-second throttle pass with the same 1200 wait used before the first tap. This assumes that the post page stays open after a deletion and that both comments are laid out on the configured screen. Both are probably so, but they need checking by running the test.

What the test pins down is a sequence: the first post goes 2, 1, 0 while the second stays at 1 after each step. The extra settling wait before each pair of assertions stays, so a late additional decrement still has a chance to show up. The description at the top of the file and the comments beside the seeds and assertions quote the old counts, so they have to change with the numbers.

@@ -1,8 +1,8 @@
 /*
- * Creates two posts and one comment through HTTP calls before the UI runs, opens the square tab,
- * opens the first post's page from its row and deletes the comment there through its dialog. The
+ * Creates two posts and three comments through HTTP calls before the UI runs, opens the square tab,
+ * opens the first post's page from its row and deletes its two comments there, one by one. The
  * test holds the two adapter entries found at the start and reads their comments fields directly
- * afterwards: the first must fall from 1 to 0 and the second stay at 0. That passes only if the
+ * afterwards: the first must fall from 2 to 1 to 0 and the second stay at 1. That passes only if the
  * post page's change is written into the square list's own entries.
  */
 package com.zennovio.mm.app.fragment.hometab
@@ -27,13 +27,17 @@
     @Test
     fun deletingACommentLowersOnlyThatPostsCount() {
         val activity = StartChain.loginToTabs("13800000650")
-        // Two posts by this reader, the first with one comment of theirs (as the publish and comment buttons send them).
+        // Two posts by this reader, the first with two comments of theirs and the second with one (as the publish and comment buttons send them).
         runBlocking {
             HTTP().ME00014("", 1, "hc650 first post")
             HTTP().ME00014("", 1, "hc650 second post")
-            // The first post is found by its content rather than its position in the list.
-            val first = HTTP().squareList(0, 1).data.list.data.first { it.content == "hc650 first post" }
+            // The posts are found by their content rather than their positions in the list.
+            val posts = HTTP().squareList(0, 1).data.list.data
+            val first = posts.first { it.content == "hc650 first post" }
+            val second = posts.first { it.content == "hc650 second post" }
             HTTP().COMMENT0002(first.id, "hc650 comment", "caprice")
+            HTTP().COMMENT0002(first.id, "hc650 later comment", "caprice")
+            HTTP().COMMENT0002(second.id, "hc650 second post comment", "caprice")
         }
         StartChain.find(StartChain.page(activity)) { it.id == R.id.host_tab_piazza }!!.performClick()
         val host = StartChain.navHost(activity).childFragmentManager.primaryNavigationFragment as HostFragment
@@ -46,34 +50,42 @@
         val square = piazza()!!
         val first = post("hc650 first post")!!
         val second = post("hc650 second post")!!
-        // Starts from 1 so the drop to 0 shows the deletion was counted.
-        assertEquals(1, first.comments)
+        // Starts from 2 and 1, so neither a count wiped to 0 nor one held at 0 passes for a right one.
+        assertEquals(2, first.comments)
+        assertEquals(1, second.comments)
         val list = StartChain.find(square.requireView()) { it is RecyclerView } as RecyclerView
         val index = square.mAdapter.data.indexOf(first)
         // Scrolled first, since a view holder exists only for rows that are laid out.
         list.scrollToPosition(index)
         StartChain.runLooper(500)
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        // On the post's page, the reader taps their comment and deletes it.
-        var comment: View? = null
-        StartChain.runLooper(10000) {
-            comment = StartChain.find(StartChain.page(activity)) { it is TextView && it.isShown && it.text.toString() == "hc650 comment" }
-            comment != null
-        }
+        // On the post's page, the reader taps each of their comments in turn and deletes it.
+        val comment = { text: String -> StartChain.find(StartChain.page(activity)) { it is TextView && it.isShown && it.text.toString() == text } }
+        StartChain.runLooper(10000) { comment("hc650 comment") != null }
         // Climbs to the direct child of the comments RecyclerView, the row that takes the click.
-        while (comment!!.parent !is RecyclerView) comment = comment!!.parent as View
+        val row = { text: String -> generateSequence(comment(text)) { it.parent as View }.first { it.parent is RecyclerView } }
         StartChain.runLooper(1200) // the page-open tap's one-second throttle passes, as between a user's taps
-        comment!!.performClick()
+        row("hc650 comment").performClick()
         // Any dialog fragment with a view counts, looked up among the nav host's children.
         val dialog = { StartChain.navHost(activity).childFragmentManager.fragments.firstOrNull { it is DialogFragment && it.view != null } }
         StartChain.runLooper(5000) { dialog() != null }
         StartChain.tap(dialog()!!.requireView(), "删除")
         // Waiting on the entry's own field means the post page updated the square's entry.
+        StartChain.runLooper(5000) { first.comments == 1 }
+        StartChain.runLooper(1000)
+        assertEquals(1, first.comments)
+        // The second post keeps its one comment; staying at 1 shows the decrement went to no other
+        // entry.
+        assertEquals(1, second.comments)
+        // The later comment goes the same way, once the first deletion's dialog is gone.
+        StartChain.runLooper(5000) { dialog() == null && comment("hc650 later comment") != null }
+        StartChain.runLooper(1200) // the same throttle, after the dialog's tap
+        row("hc650 later comment").performClick()
+        StartChain.runLooper(5000) { dialog() != null }
+        StartChain.tap(dialog()!!.requireView(), "删除")
         StartChain.runLooper(5000) { first.comments == 0 }
         StartChain.runLooper(1000)
         assertEquals(0, first.comments)
-        // The second post had no comments; staying at 0 shows the decrement went to no other
-        // entry.
-        assertEquals(0, second.comments)
+        assertEquals(1, second.comments)
     }
 }
